The tree node for an application module reference works out its display label and its unique model object name separately, although both are meant to be the reference's own name. Keeping two copies of that rule invites them to drift apart. The label should be defined as the model object name, so there is one place that decides what the reference is called, with identical output.

Today `getModelObjectName` and `getNodeText` each return `_applicationModuleReference.getName()` on their own. Taken separately the methods are fine, but together they state one rule twice: a reference node is known by the reference's name, both as its unique identity and as the text the tree shows. The nearby comment in `getModelObjectType` already says that the name, label and tooltip come from the reference, and only the type comes from the module. The tooltip is a different value because it uses `getFullName()`, so it stays as it is. The label and the name, however, are the same thing written in two places.

The fix is to have `getNodeText` return `getModelObjectName()`, so the label follows from the identity and does not reach into the field a second time. I considered going the other way, with `getModelObjectName` calling `getNodeText`. That reads backwards: the unique name is the more basic fact, and a label is a presentation of it. I also considered a small private helper that both methods call. For a one-line expression that only adds a third name for the same value, and it is less clear than saying outright that the label is the model object name. The javadoc of both methods should state this relationship, so the next reader does not reintroduce a separate expression.

Results do not change. For a reference whose `getName()` returns "DeptModule", both methods return "DeptModule" today. After the change, `getModelObjectName()` still returns "DeptModule", and `getNodeText()` returns it through that call. The tooltip stays whatever `getFullName()` gives, and `getNodeType`, `getModelObjectType` and `getAttributeBindings` are untouched. `BC4JDataControlTreeNode` constructs the node and `ClientMethodGetter` type-checks it, and both go through the same constructor and public methods with the same signatures, so nothing they rely on moves.

One behavioural edge is worth naming. If a subclass ever overrides `getModelObjectName`, the label now follows that override, where before it would have kept reading the reference directly. That is the intended coupling, and there are probably no such subclasses today, though that still has to be checked before relying on it. Null handling is unchanged: if the reference were null, both methods would throw just as they do now, since the call chain ends in the same field access.

A test should build the node around a reference with a known name and full name. It should then assert that `getNodeText()` equals `getModelObjectName()`, that both equal the reference's `getName()`, and that `getTooltipText()` still equals `getFullName()`. That pins down both the shared rule and the tooltip's separate source.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Returns the unique name of the object being accessed.
+   * Returns the unique name of the object being accessed, which is the
+   * name of the application module reference.
    */
   public String getModelObjectName()
   {
@@ -69,11 +70,12 @@
   }
 
   /**
-   * Returns the text that will appear in the node label of the tree
+   * Returns the text that will appear in the node label of the tree;
+   * the label of a reference node is its model object name.
    */
   public String getNodeText()
   {
-    return _applicationModuleReference.getName();
+    return getModelObjectName();
   }
   
   /**
